When the stored proxy record is damaged (bad Base64, truncated, failed authentication, unreadable JSON) or the keystore key it was encrypted with is gone, every read returns null but the broken record stays. Unreadable records should be discarded so the store cleanly reports no proxy.

Right now getProxy decodes the "proxy" preference, splits off a 12-byte IV and decrypts the rest with AES-GCM. Every failure lands in the single catch of Throwable and returns null. That catch does not tell a damaged record apart from a temporary keystore problem, and it leaves the record in place either way. A record that can never decrypt therefore stays in the preferences for good. This happens when the keystore entry was wiped and getOrCreateSecretKey quietly made a new key. Each later call repeats the decode, key lookup and failing decrypt. ProxyController calls getProxy in many places, so that work repeats often. To the rest of the program, a proxy entry exists on disk that can never be read.

I want to drop the record only when the failure proves the data is bad. A Base64 or argument error, a BadPaddingException (which covers the GCM tag failure) and a JSONException from parsing all mean the bytes themselves are useless. KeyStoreException, IOException and other crypto setup failures may be temporary. Those keep going to the existing Throwable catch and leave the record alone. Clearing on every Throwable would be simpler, but it could destroy a good config because of a passing keystore error.

I also want a length check before decrypting. A valid record holds at least the 12-byte IV plus the 16-byte tag that a 128-bit GCMParameterSpec implies. Anything shorter than 12 + 16 bytes cannot be valid. I throw IllegalArgumentException for it, so the same catch does the removal and there is only one place that clears. Callers still get null in every failure case, as they do today.

Two examples. A 10-byte blob today makes the GCMParameterSpec constructor throw, getProxy returns null, and the 10 bytes stay stored. With the change it still returns null, but the "proxy" key is removed, so the next call sees b64 == null and returns at once. A 40-byte blob tampered in its last byte gets a tag failure today and again returns null with the blob kept. With the change it is discarded. A test should check that a corrupted record is removed after one read, and that a valid record saved by saveProxy still reads back unchanged.

@@ -102,6 +102,11 @@
 			String b64 = prefs.getString("proxy", null);
 			if (b64 == null) return null;
 			byte[] blob = Base64.decode(b64, Base64.NO_WRAP);
+			// A valid record holds at least the 12-byte IV and the 16-byte GCM tag; anything
+			// shorter is damaged and is handled like any other unreadable record below.
+			if (blob.length < 12 + 16) {
+				throw new IllegalArgumentException("stored proxy record too short");
+			}
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// The first 12 bytes are the IV and the tag is 128 bits, mirroring what saveProxy
 			// wrote.
@@ -110,6 +115,13 @@
 			JSONObject json = new JSONObject(new String(plain, StandardCharsets.UTF_8));
 			ProxyConfig config = ProxyJsonKt.toProxyConfig(json);
 			return config;
+		} catch (IllegalArgumentException | BadPaddingException | JSONException error) {
+			// The record itself is unusable: bad Base64, truncated, failed GCM authentication
+			// (for example because the keystore key was replaced) or not valid JSON. Drop it so
+			// later reads do not keep failing on the same bytes. Keystore and provider errors
+			// fall through to the catch below and leave the record in place.
+			prefs.edit().remove("proxy").apply();
+			return null;
 		} catch (final Throwable error)  {
 			return null;
 		}
